The screen tests check `ScreenManager.isOpen()` only after the example screen has been closed, by death or by leaving. Nothing checks that it reports true while the screen is open. Nothing checks that it stays false when a stick use or a server-side compass event opens nothing. Death and leaving are only tested with a screen already open, and reopening after death is never confirmed. The open state should be pinned down for each of these situations, so that a manager that drifts out of step with the visible screen fails a test.

The class drives the mod through `act(...)` strings and then inspects `MINECRAFT.screen` and, in one place, `ScreenManager.isOpen()`. In `aCompassOpensTheExampleScreenOnTheClientOnly` every check is on `MINECRAFT.screen`. It is null after `use stick`, null after posting a `RightClickItem` built around `new Level(false)`, an instance of `NeoForgeScreen` after `use compass`, and equal to the same instance after a second compass use. The manager's own flag is never consulted in that test.

In `theScreenClosesWhenThePlayerDiesOrLeaves` the flag does appear, but only as `assertFalse(ScreenManager.isOpen())` after each closing tick. A manager whose `isOpen()` always returns false would pass the whole class today. So would one that flips to true on a stick use, as long as it never shows a screen. The assertions watch the Minecraft side of the state, while the bookkeeping that decides when to close is only checked in its resting state.

There are also sequences the existing tests skip. Dying and leaving are each exercised only with the example screen already open, so the tick-driven close logic is never run when there is nothing to close. After the death close, the test heals with `health 20` and uses the compass again, but it goes straight on to `leave` without confirming that the screen actually reopened. A manager that kept a stale "closing" mark after death could silently refuse the second open, and the test would still pass, because the later asserts only expect null.

What I want is for each point where the test already states what `MINECRAFT.screen` should be to also state what `ScreenManager.isOpen()` should be. A few scenarios should then cover the quiet paths. I am not touching any existing check. Every current assertion stays, and the new ones sit directly beside the `MINECRAFT.screen` checks they mirror.

In the compass test, the stick and the direct event post sit four lines apart, so I cover them together. After each `assertNull(MINECRAFT.screen)` I add `assertFalse(ScreenManager.isOpen())`. After the `assertInstanceOf(NeoForgeScreen.class, ...)` I add `assertTrue(ScreenManager.isOpen())`. After `assertEquals(opened, MINECRAFT.screen)` I assert that the manager is still open. The comment there says a second use keeps the same instance rather than opening another, and a manager that briefly closed and reopened should at least end up open.

In the death-and-leave test I add `assertTrue(ScreenManager.isOpen())` next to the existing `assertNotNull` after the first tick, since that comment already says a tick while alive leaves the screen open. After `health 20` and `use compass` I assert that the screen is not null and the manager is open, with a short comment that healing lets the compass open the screen again. The following `leave` and `tick` checks then test a real close rather than a no-op.

For the quiet paths I add three small tests at the end of the class. The first opens the screen and runs three ticks at full health. The same instance must still be showing and the manager still open, which pins down that the close check only fires on death or leaving and not on every tick. The second joins without opening anything. It runs `health 0` and `tick`, then `health 20`, `leave` and `tick`, and expects a null screen and a closed manager after each tick. The third opens the screen, dies, ticks, heals and uses the compass again, and expects a `NeoForgeScreen` with the manager open. It repeats part of the in-place check, but as its own named case it reports the reopen failure directly instead of leaving it buried in the leave test.

I thought about checking that the screen is still open after `health 0` but before the tick. The existing comment says the close happens "on the next tick", which suggests that. However, I would be asserting timing the current tests never state, and a manager that closed immediately would be equally correct from a user's point of view. I also leave out whether the HUD survives leaving, because `HudManager.exists` is only asserted positively after join and I have no basis for an expected value after leave.

Take the example inputs `join`, `use stick`. Today the test asserts only that `MINECRAFT.screen` is null. With the new lines it also expects `ScreenManager.isOpen()` to be false, so a manager that marked itself open without producing a screen now fails on that line. For `join`, `use compass`, `health 0`, `tick`, `health 20`, `use compass`, the current test asserts nothing after the second compass use. The new lines expect a non-null screen and `isOpen()` true, so a stale closed state after death shows up there rather than being masked by the later null checks.

All of this uses only what the class already uses: the `act` strings `join`, `use compass`, `tick`, `health 0`, `health 20` and `leave`, `render` is not needed, and the asserts come from the JUnit statics already imported, including `assertTrue`, `assertNotNull` and `assertInstanceOf`. No imports change.

@@ -53,14 +53,17 @@
         // A stick opens nothing.
         act("use stick");
         assertNull(MINECRAFT.screen);
+        assertFalse(ScreenManager.isOpen());
 
         // Posting the compass event directly, with a Level built from false, must not open the
         // screen; only the "use compass" action below opens it.
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(new LocalPlayer(new Level(false)), new ItemStack(Items.COMPASS)));
         assertNull(MINECRAFT.screen);
+        assertFalse(ScreenManager.isOpen());
 
         act("use compass");
         assertInstanceOf(NeoForgeScreen.class, MINECRAFT.screen);
+        assertTrue(ScreenManager.isOpen());
         List<String> frame = render();
         // Pauses because isPauseScreen returns the example Screen's pauseGame flag.
         assertTrue(frame.contains("screen NeoForgeScreen (game paused)"));
@@ -76,6 +79,7 @@
         // A second compass use keeps the same screen instance instead of opening another.
         act("use compass");
         assertEquals(opened, MINECRAFT.screen);
+        assertTrue(ScreenManager.isOpen());
     }
 
     @Test
@@ -85,6 +89,7 @@
         // A tick while alive leaves the screen open.
         act("tick");
         assertNotNull(MINECRAFT.screen);
+        assertTrue(ScreenManager.isOpen());
 
         // Death, and later leaving, each close the screen on the next tick and leave ScreenManager
         // closed as well.
@@ -94,10 +99,60 @@
         assertFalse(ScreenManager.isOpen());
 
         act("health 20");
+        // Once healed, the compass opens the screen again.
         act("use compass");
+        assertNotNull(MINECRAFT.screen);
+        assertTrue(ScreenManager.isOpen());
         act("leave");
         act("tick");
         assertNull(MINECRAFT.screen);
         assertFalse(ScreenManager.isOpen());
     }
+
+    @Test
+    void theScreenStaysOpenAcrossTicksWhileThePlayerLives() throws Exception {
+        act("join");
+        act("use compass");
+        var opened = MINECRAFT.screen;
+
+        // Several ticks in a row at full health keep the same screen and ScreenManager open.
+        act("tick");
+        act("tick");
+        act("tick");
+        assertEquals(opened, MINECRAFT.screen);
+        assertTrue(ScreenManager.isOpen());
+    }
+
+    @Test
+    void dyingOrLeavingWithoutAnOpenScreenKeepsEverythingClosed() throws Exception {
+        act("join");
+
+        // With nothing open, death and leaving must not open anything or mark ScreenManager open.
+        act("health 0");
+        act("tick");
+        assertNull(MINECRAFT.screen);
+        assertFalse(ScreenManager.isOpen());
+
+        act("health 20");
+        act("leave");
+        act("tick");
+        assertNull(MINECRAFT.screen);
+        assertFalse(ScreenManager.isOpen());
+    }
+
+    @Test
+    void theCompassReopensTheScreenAfterItWasClosedByDeath() throws Exception {
+        act("join");
+        act("use compass");
+        act("health 0");
+        act("tick");
+        assertNull(MINECRAFT.screen);
+        assertFalse(ScreenManager.isOpen());
+
+        // Closing on death must leave no state behind that blocks the next compass use.
+        act("health 20");
+        act("use compass");
+        assertInstanceOf(NeoForgeScreen.class, MINECRAFT.screen);
+        assertTrue(ScreenManager.isOpen());
+    }
 }
